A picklist does not always show the value its field currently holds. For a dependent picklist, when the controlling field's value no longer permits the current value, the value is missing from the choices, so the user cannot see what is stored. When a retired value is added to the list, it looks exactly like a valid choice.

The current value should appear in both cases, and any value shown only because the field holds it should look visibly different from the real choices. Valid choices must keep their present look, and one opening of a picklist must not affect another.

The decision about whether a held value needs its own row sits in addValueIfNeeded. It asks pl.getItemWithValue(value), and if that finds an entry it sets added to false and inserts nothing. Only when pl has no such entry does it look in all, then fall back to SCPicklistEntry.makeInactiveValue, and insert at pos.

That test is sound when the rows offered are the whole of pl. It is wrong for a dependent picklist, because build takes those rows from getItemsForControllerValue, which is a narrower set chosen by masterValue. The value can be known to pl and still be absent from items, and the method never looks at items before deciding.

Take a dependent state field whose picklist knows both Texas and Ontario, with Texas stored and the controlling country now Canada. The filtered rows hold Ontario but not Texas. Today pl.getItemWithValue("Texas") returns an entry, the method returns false, and Texas appears nowhere. The user sees a list with no sign of what the field contains.

With the new check the same entry is found in pl, isListed looks through the rows and finds neither that entry nor its label, and so the entry goes in at pos and the method returns true. If the country is United States and Texas is among the filtered rows, isListed says yes and nothing is inserted, which is the result today as well.

The second half of the need is appearance. getView sets e.getLabel() as plain text for every entry, so a value synthesized by makeInactiveValue sits among the live choices with nothing to tell it apart. Once more held values get rows of their own this matters more, since a user could easily take Texas for a legitimate Canadian choice.

I want the record of which rows are kept values to come from the place that inserts them, because that is the only point that knows why a row exists. The adapter could not work it out later from a label. So addValueIfNeeded notes the entry in keptEntries, and build hands that list to the adapter after buildAdapter returns. An extra constructor argument would be the obvious alternative, but ComboPicklistBuilder overrides buildAdapter and creates its own adapter, so a setter on PicklistEntryAdapter reaches that one too without touching it.

MultiselectPicklistBuilder calls addValueIfNeeded for its values and acts on the boolean result. The signature stays the same, and true still means exactly that something was inserted at pos. A multi-select field therefore gets both the missing rows and the marking, with each held value judged separately. The combo builder has its own handleInactiveValue and probably does not go through this method, in which case nothing is marked there, which suits a field that takes free text.

For comparing an entry with the rows I accept either the same object or the same label. I cannot be sure that the filtered list hands back the very objects that pl does, and relying on identity alone could put a second, identical-looking row beside a valid one. Two different values sharing one label would be treated as already listed, which leaves that odd case with no extra row, as it is now.

The dependent branch also needs attention because of what happens to its list afterwards. It uses the object returned by getItemsForControllerValue directly, and later steps insert into it. If the picklist keeps that object and returns it again, which still has to be checked, a row inserted for one record would turn up when another is opened. The new code copies those entries into a fresh SCPicklistEntries, the same precaution the comment in the other branch describes. A null result still leaves an empty list that can take insertions, so a held value shows up even when the controlling value permits nothing.

keptEntries is a field on the builder, so build clears it before gathering rows, and the adapter takes its own copy. Calling build twice on one builder then gives two adapters that do not disturb each other, and the second does not inherit marks from the first.

For the look, I considered setting a typeface on the row view and decided against it. List rows are recycled, so a typeface or colour put on the view for a kept value would have to be undone reliably when the view is reused for a valid one, and asking for a normal style on a typeface that is already italic does not restore the upright one. Putting the style in spans on the text avoids that: an ordinary row sets its plain label, which replaces the styled text entirely.

The style is italic at half the opacity of the row's own default text colour. Taking the colour from the view means it works on light and dark themes without a fixed value. With an opaque colour the alpha goes from 255 to 127 while red, green and blue are untouched. An empty or null label is returned as it is, because SpannableString cannot wrap null while setText accepts it. The label's characters do not change, and the tag still carries the entry, so a click handler that reads it gets the same kind of object as before.

The cue is visual only, so a screen reader reads a kept value like any other row. A spoken hint would need a translated string, and I would rather leave that to a change that brings proper text resources than hard-code English here. The row also remains selectable, which is right because it represents what the field already contains.

A test should pin the dependent case first: with Texas known to the picklist but filtered out, the adapter's items contain it once and its row text carries an italic span, while with Texas permitted there is one plain row. I would add a null controller list with a held value, a value unknown to pl both with and without a match in all, and two builds in succession to show that rows and marks do not accumulate. Finally, passing a kept row's view back as convertView for a valid entry should give text with no spans.

@@ -1,6 +1,13 @@
 package com.salesforce.crm.activities.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +37,10 @@
 	protected final boolean required;
 	protected final SCForm form;
 	
+	// Entries listed only because the field holds them, not because they are valid choices.
+	// Collected by addValueIfNeeded() during each build().
+	private final List<SCPicklistEntry> keptEntries = Lists.newArrayList();
+	
 	PicklistBuilder(Context ctx, 
 			SCField field, String currentValue, Object masterValue, boolean required, SCForm form)
 	{
@@ -87,11 +98,17 @@
 			// list in case there's an inactive value in the field
 			all = field.getPicklist();
 		}
+		keptEntries.clear();
 		if (field.hasFlag(SCField.Flag.DependentPicklist)) {
-			items = pl.getItemsForControllerValue(field.getControllerField(), masterValue);
+			SCPicklistEntries valid = 
+					pl.getItemsForControllerValue(field.getControllerField(), masterValue);
 			// Substituting an empty list lets the later steps still insert entries.
-			if (items == null)
+			// Otherwise the valid entries are copied, so that inserting a value held by
+			// one record never shows up in the list of another.
+			if (valid == null)
 				items = new SCPicklistEntries();
+			else
+				items = new SCPicklistEntries(Lists.newArrayList(valid.getItems()));
 		}
 		else {
 			// A new list is used, so inserting entries later never touches the list pl returns.
@@ -105,7 +122,9 @@
 		// Next, add the "None" item at the top of the list.
 		handleNoneValue(items);
 		
-		return buildAdapter(items);
+		PicklistEntryAdapter adapter = buildAdapter(items);
+		adapter.setKeptEntries(keptEntries);
+		return adapter;
 	}
 	
 	
@@ -119,27 +138,38 @@
 	
 	/**
 	 * Lookup order is pl, then all, then a synthesized inactive entry. Returns true only when
-	 * something was inserted at pos; values already in pl add nothing.
+	 * something was inserted at pos; values already in items add nothing. A value that pl knows
+	 * but items lacks, such as one the controlling field rules out, is inserted too. Whatever is
+	 * inserted here is marked as a kept value in the list.
 	 */
 	protected boolean addValueIfNeeded(int pos, SCPicklistEntries items, String value, 
 			SCPicklist all, SCPicklist pl) 
 	{
-		boolean added;
 		SCPicklistEntry entry = pl.getItemWithValue(value);
+		if (entry != null && isListed(items, entry))
+			return false;
+		
+		if (entry == null && all != null) {
+			entry = all.getItemWithValue(value);
+		}
 		if (entry == null) {
-			if (all != null) {
-				entry = all.getItemWithValue(value);
-			}
-			if (entry == null) {
-				entry = SCPicklistEntry.makeInactiveValue(value);
-			}
-			items.addItem(pos, entry);
-			added = true;
-		}
-		else {
-			added = false;
-		}
-		return added;
+			entry = SCPicklistEntry.makeInactiveValue(value);
+		}
+		items.addItem(pos, entry);
+		keptEntries.add(entry);
+		return true;
+	}
+	
+	/**
+	 * Labels are compared as well as the objects, so that a filtered list made of copies does
+	 * not lead to two rows that look the same.
+	 */
+	private static boolean isListed(SCPicklistEntries items, SCPicklistEntry entry) {
+		for (SCPicklistEntry e : items.getItems()) {
+			if (e == entry || TextUtils.equals(e.getLabel(), entry.getLabel()))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void handleNoneValue(SCPicklistEntries items) {
@@ -153,6 +183,7 @@
 	
 	static class PicklistEntryAdapter extends ArrayAdapter<SCPicklistEntry> {
 		private List<SCPicklistEntry> items;
+		private List<SCPicklistEntry> keptEntries = Collections.emptyList();
 		
 		PicklistEntryAdapter(Context ctx, int layoutId, SCPicklistEntries items) {
 			super(ctx, layoutId, items.getItems());
@@ -169,9 +200,38 @@
 			// The tag carries the entry so click handlers can read it from the view.
 			CheckedTextView v = (CheckedTextView) super.getView(pos, convertView, parent);
 			SCPicklistEntry e = getItem(pos);
-			v.setText(e.getLabel());
+			// The style lives in the text, not the view, so a recycled row never carries it over.
+			if (keptEntries.contains(e))
+				v.setText(styleKeptLabel(v, e.getLabel()));
+			else
+				v.setText(e.getLabel());
 			v.setTag(e);
 			return v;
 		}
+		
+		/**
+		 * Sets the entries that are shown only because the field holds them. They are drawn
+		 * differently from the valid choices.
+		 */
+		void setKeptEntries(List<SCPicklistEntry> entries) {
+			keptEntries = Lists.newArrayList(entries);
+		}
+		
+		/**
+		 * Returns the label in italics, at half the opacity of the row's normal text color.
+		 */
+		private static CharSequence styleKeptLabel(CheckedTextView v, CharSequence label) {
+			if (TextUtils.isEmpty(label))
+				return label;
+			int color = v.getTextColors().getDefaultColor();
+			int dimmed = Color.argb(Color.alpha(color) / 2, 
+					Color.red(color), Color.green(color), Color.blue(color));
+			SpannableString styled = new SpannableString(label);
+			styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new ForegroundColorSpan(dimmed), 0, styled.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
+		}
 	}
 }
